HttpGetRequest always decodes the response body as UTF-8, whatever the server says about it. When a server answers with a Content-Type that declares another charset, such as ISO-8859-1 or Shift_JIS, every non-ASCII character in the returned text is damaged, and the caller cannot repair it because only the decoded string comes back.

The body should be decoded with the charset the response declares. Responses that declare none, or name one the runtime does not know, should still be read as UTF-8. Bodies mislabelled by their server will follow the label from now on.

The response body becomes text in readStream, which wraps the stream in an InputStreamReader with the literal "UTF-8". Nothing in execute looks at the response's own description of its body: it obtains the input stream, hands it to readStream and puts the resulting string into the HttpResult beside the status code. The encoding is therefore an assumption of this class, not something learned from the server.

That assumption holds for much of what is served today, which makes the gap easy to miss. It fails for servers that label their text honestly as something else. HTTP has a standard place for that label, the charset parameter of Content-Type, so the information needed to decode correctly is normally on the connection at the moment the stream is read.

A small example shows the damage. Take the body "café" sent as ISO-8859-1 with the header text/html; charset=ISO-8859-1. The bytes are 63 61 66 E9. The present reader treats E9 as the start of a longer UTF-8 sequence that never completes and substitutes the replacement character, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, E9 decodes to é and the caller gets "café".

The loss is permanent from the caller's side. Once a byte has turned into U+FFFD the original value is gone, and what goes into the HttpResult here is the status code and the string. No caller can re-encode the text and try again, so the fix belongs at the point where bytes become characters, which is this class.

One alternative is to let the caller pass a charset in. I reject it because the caller usually does not know the answer before the response arrives, and it would move work onto every user of the class that the header already settles. Guessing the encoding from the bytes is worse still: it is unreliable on short bodies and would make the same endpoint decode differently from one response to the next.

So execute asks the connection for its content type right after obtaining the input stream, and charsetOf turns that value into a Charset for readStream. I make the call through reflection on HttpsURLConnection, the same way the neighbouring getInputStream call is made, so it reads like the rest of the method. getContentType returns null when the header is absent, and charsetOf accepts null, so no separate branch is needed in execute.

UTF-8 remains the answer whenever the header gives nothing usable. That covers a missing header, a header such as application/json with no parameters, and a charset name that is malformed or simply not installed. For the last two, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException; both extend IllegalArgumentException, so one catch is enough. Failing the whole request over an odd label would be a regression, since such a response is read as UTF-8 today. I keep the fallback in one constant, DEFAULT_CHARSET, so both return paths name the same thing.

The header value deserves a proper reading and not just a search for "charset=". Parameter names are case-insensitive, so Charset=utf-8 has to match. Values may be quoted, as in charset="ISO-8859-1", and the quotes must not reach Charset.forName, which would reject them and silently drop us back to UTF-8. Some senders also leave blanks around the equals sign, and trimming both sides handles that cheaply.

Quoting matters for splitting too. A value like multipart/mixed; boundary="a;charset=x"; charset=ISO-8859-1 contains a semicolon inside a quoted string. Splitting naively on semicolons would find a parameter charset with the value x" and fall back to UTF-8. endOfParameter tracks whether it is inside quotes and skips a character after a backslash there, so the boundary stays whole and findParameter goes on to return ISO-8859-1.

A few malformed inputs are worth walking through. A trailing semicolon, as in text/html;, yields an empty parameter with no equals sign, so the search ends with null. An unterminated quote makes the parameter run to the end of the value; unquote then leaves it alone, since it does not end in a quote, and Charset.forName refuses the name. An empty value, charset=, is refused the same way. All three end in UTF-8. If charset appears twice, the first one wins.

There is one visible consequence besides the intended repair. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck. Its é, the bytes C3 A9, will now come back as the two characters Ã©. I accept this, because the label is the only statement the server makes, and honouring it only sometimes would be hard to explain. It is still a change some caller could notice, so the request has to state it plainly.

Responses labelled UTF-8, and responses without a label, decode exactly as before. InputStreamReader behaves the same whether it is given the name "UTF-8" or the matching Charset object, including the replacement of malformed input. I do not touch byte order marks either: a leading U+FEFF in a UTF-8 body stays in the text, since stripping it is a separate decision.

The class comment says that the body is read as UTF-8 text, which stops being true, so it has to describe the new rule along with its fallback. The comment on readStream speaks of the chunk size and of who closes the stream, and both remain accurate, so it can stay as it is. That method simply receives the charset as a second argument and keeps its declared IOException.

Tests should pin the decoding through execute against a small local HTTP server from the JDK: the ISO-8859-1 body above coming back as "café", the same header with a quoted and upper-case parameter, a UTF-8 body with no Content-Type, and one labelled with an invented charset that must still read as UTF-8. The boundary example is the case most likely to break in a later simplification, so it deserves its own test. The bytes should be written out explicitly, so that the encoding of the test source cannot hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET. Query parameters are URL-encoded and appended to the base URL, headers
- * given to addHeader become request properties, and the response body is read as UTF-8 text and
- * returned with the status code in an HttpResult. Every java.net call goes through reflection, so
+ * given to addHeader become request properties, and the response body is read as text and returned
+ * with the status code in an HttpResult. The text is decoded with the charset declared by the
+ * response's Content-Type, or as UTF-8 when that header is absent, declares no charset or names one
+ * this runtime does not support. Every java.net call goes through reflection, so
  * failures arrive wrapped in InvocationTargetException and are unwrapped and rethrown unchanged by
  * sneakyThrow. Headers sit in a HashMap, so a repeated key keeps only its last value and their
  * send order is not fixed.
@@ -14,11 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpGetRequest {
+    // Used for bodies whose Content-Type gives no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -87,7 +94,14 @@
                         .getMethod("getInputStream", new Class[0])
                         .invoke(urlConnection, new Object[0]);
 
-                String response = inputStream != null ? readStream(inputStream) : null;
+                // Null when the response has no Content-Type; charsetOf accepts that.
+                String contentType = (String) Class.forName("javax.net.ssl.HttpsURLConnection")
+                        .getMethod("getContentType", new Class[0])
+                        .invoke(urlConnection, new Object[0]);
+
+                String response = inputStream != null
+                        ? readStream(inputStream, charsetOf(contentType))
+                        : null;
 
                 return new HttpResult(statusCode, response);
             } finally {
@@ -167,13 +181,83 @@
      * Reads 8192 chars at a time until read returns -1. The reader is not closed here; execute
      * closes the underlying stream in its finally block.
      */
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] buffer = new char[8192];
         StringBuilder out = new StringBuilder();
         int len;
         while ((len = reader.read(buffer)) != -1) {
             out.append(buffer, 0, len);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Picks the body charset from a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET when the value is null or gives no charset that can be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType != null ? findParameter(contentType, "charset") : null;
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as well-formed ones that are not supported.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with the given name, ignoring case, or
+     * null if there is none.
+     */
+    private static String findParameter(String headerValue, String name) {
+        // Everything before the first semicolon is the media type itself.
+        int separator = headerValue.indexOf(';');
+        while (separator != -1) {
+            int end = endOfParameter(headerValue, separator + 1);
+            String parameter = headerValue.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            separator = end < headerValue.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Finds the semicolon that ends the parameter, or the end of the value. Semicolons inside a
+    // quoted string do not count.
+    private static int endOfParameter(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    // Strips surrounding quotes and resolves backslash escapes; other values come back as they are.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        int end = value.length() - 1;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < end) {
+                i++;
+            }
+            out.append(value.charAt(i));
         }
         return out.toString();
     }
